On Windows hosts, the execution steps file lists command lines that cannot run there. Every opatch line passes an inventory pointer to an oraInst.loc file inside the home being patched. That file is a Unix concept; Windows opatch finds the inventory another way. The line that copies the patch to another host is a Unix `cp -Rf`, which cmd.exe does not know.

Anyone who copies these steps by hand, or resumes a session on Windows, gets lines that fail. The opatch and copy lines should use the native form on Windows, and stay exactly as they are on every other platform.

The step command lines in this class already know about Windows in one place. The private `script` helper appends ".bat" to the opatch and omspatcher paths when `OPatchOMSEnv.isWindows()` is true. The rest of what goes into those lines does not follow suit. Both `getPatchingStepCommandString` and `getPatchingStepCommands` always append " -invPtrLoc " followed by `invPtrLoc(curOH)`, which is the home joined with "oraInst.loc". `getCopyPatchExecutionStepCommandString` always returns "cp -Rf " plus the patch location. On Windows the result is a line like "C:\oms\OPatch\opatch.bat napply -oh C:\oms -invPtrLoc C:\oms\oraInst.loc C:\p\123 -silent". That names a pointer file Windows homes do not use. The copy line starts with a command the Windows shell does not have.

For the inventory pointer, I want a single place that decides whether the option appears at all. I will keep `invPtrLoc` as it is, since it only builds the path. I will add a private helper next to it that returns the whole option text, " -invPtrLoc <path>", or an empty string on Windows. Both opatch builders then append that helper's result directly after the home. An alternative is an `isWindows` test inside each builder. That would repeat the same condition twice, and the two methods are meant to produce the same options: one joins the patches into one line, the other gives one line per patch. Keeping the decision in one helper means they cannot drift apart.

For the copy, the Windows form is "xcopy /E /I /Y" followed by the patch location. /E copies subfolders, including empty ones. /I treats the not-yet-existing destination as a folder. /Y suppresses the overwrite prompt, which matters because the line may run unattended. The destination is still appended separately by `getCopyPatchCmdForAutomation`, as the automation code already does when it adds it to this line. That method does not change. xcopy with /I creates the destination folder and puts the contents of the patch folder into it. This is the same layout that `cp -Rf` produces when the destination does not yet exist, so the copied patch ends up at the same path. On another host, the opatch line then looks for the patch under AUTO_FILE_LOC joined with the id.

One side effect is worth checking. `computeCopyPatchNode` finds plan steps whose command contains "cp -Rf" or "copy", and "xcopy" contains "copy". That search runs over the OPlan steps, not over the line built here. Still, the new text does not fall outside what the class already treats as a copy step. Other code may compare the copy line against a "cp" prefix; that is probably not so, but it still has to be checked.

On any platform other than Windows, nothing changes. For a home /u01/oms with that home as the original home, and a patch at /stage/123, apply still gives "/u01/oms/OPatch/opatch napply -oh /u01/oms -invPtrLoc /u01/oms/oraInst.loc /stage/123 -silent". A rollback of ids 1,2 still gives "… nrollback -id 1,2 -oh /u01/oms -invPtrLoc /u01/oms/oraInst.loc -silent". The copy line is still "cp -Rf /stage/123". On Windows, with the home and original home at C:\oms, the apply line becomes "C:\oms\OPatch\opatch.bat napply -oh C:\oms C:\p\123 -silent". The copy line becomes "xcopy /E /I /Y C:\p\123", and the destination is appended after it as before.

The order of the remaining options stays the same: -oh, then the patch locations on apply, then -silent. For rollback, "-id" still comes first. The filtering of sub-patches and of patches mapped to another home is untouched, because the change only replaces the text appended after the home. The Javadoc of `getPatchingStepCommandString` spells out the line with "-invPtrLoc <inv>", so it needs a remark that the option is absent on Windows. The Javadoc of the copy method needs to describe the xcopy form.

Paths with spaces are a separate weakness of all these lines, since none of them are quoted. I leave that alone here, because quoting would change the lines on every platform.

A test should pin down a few things. With `isWindows` false, both opatch builders and the copy method must return exactly their present strings. With it true, neither opatch builder may contain "-invPtrLoc", for apply or rollback. With it true, the copy line must start with "xcopy /E /I /Y " followed by the patch location, and the same line with the automation destination appended must be well-formed.

@@ -341,12 +341,24 @@
     }
 
     /**
+     * The inventory pointer option of an opatch line patching the home: " -invPtrLoc <inv>". On
+     * Windows the inventory is not found through an oraInst.loc file, so the option is left out.
+     */
+    private static String invPtrLocOption(String oracleHome) {
+        if (OPatchOMSEnv.isWindows()) {
+            return "";
+        }
+        return " -invPtrLoc " + invPtrLoc(oracleHome);
+    }
+
+    /**
      * The opatch line patching one home: for apply, patches are the patch locations and the line
      * is "<OMS home>/OPatch/opatch napply -oh <home> -invPtrLoc <inv> <location>... -silent" (on
      * another host the locations are those of the copied patch, AUTO_FILE_LOC); for rollback,
      * patches are ids and the line is "<OMS home>/OPatch/opatch nrollback -id <ids> -oh <home>
-     * -invPtrLoc <inv> -silent". Ids in filterOut (sub-patches of a composite), and on apply the
-     * patches the session maps to another home, are left out.
+     * -invPtrLoc <inv> -silent". On Windows there is no -invPtrLoc option. Ids in filterOut
+     * (sub-patches of a composite), and on apply the patches the session maps to another home,
+     * are left out.
      */
     public static String getPatchingStepCommandString(String refOH, String curOH, String[] patches, boolean apply,
             boolean local, List filterOut) {
@@ -366,7 +378,7 @@
         }
         StringBuffer buff = new StringBuffer(opatch(refOH));
         buff.append(apply ? " napply" : " nrollback -id " + selected);
-        buff.append(" -oh ").append(curOH).append(" -invPtrLoc ").append(invPtrLoc(curOH));
+        buff.append(" -oh ").append(curOH).append(invPtrLocOption(curOH));
         if (apply) {
             buff.append(selected);
         }
@@ -382,7 +394,7 @@
         for (String patch : patches) {
             StringBuffer buff = new StringBuffer(opatch(refOH));
             buff.append(apply ? " napply" : " nrollback -id " + patch);
-            buff.append(" -oh ").append(curOH).append(" -invPtrLoc ").append(invPtrLoc(curOH));
+            buff.append(" -oh ").append(curOH).append(invPtrLocOption(curOH));
             buff.append(apply ? " " + patch : "").append(" -silent");
             commands.add(buff.toString());
         }
@@ -409,8 +421,13 @@
 
     /**
      * Copies the patch to another host; getCopyPatchCmdForAutomation appends the destination.
+     * On Windows the line is an xcopy of the whole patch folder (/E: with subfolders, /I: the
+     * destination is created as a folder, /Y: no overwrite prompt), elsewhere a recursive cp.
      */
     public static String getCopyPatchExecutionStepCommandString() {
+        if (OPatchOMSEnv.isWindows()) {
+            return "xcopy /E /I /Y " + OPatchOMSEnv.getPatchloc();
+        }
         return "cp -Rf " + OPatchOMSEnv.getPatchloc();
     }
 
